The tests only show what the flag-driven audio decoder does with a single frame after the config packet. Real playback is a long run of frames, and that per-frame path is where wasted work costs most. We want coverage that a run of frames of differing lengths needs only one codec setup, and that each frame reaches the track exactly once, in order and unaltered.

The existing check for `AudioDecoder` ends by asserting one recorded csd-0, one entry in `played`, and that this entry equals the frame. That settles the start of a stream but says nothing about its steady state. A decoder that configures the codec again for each frame, writes a later buffer twice or loses the second frame gives the same results there, because no second frame is ever fed. The per-frame path is the hot one in playback, so it deserves a check before anyone tunes it. The speed itself belongs to the decoder. What a test can usefully hold fixed is the amount of work: one configuration per stream and one write per frame.

Waiting is the first thing to get right. `firstWrite` is released on the first write, so with three frames it could let the test thread go on to `dispose()` while two are still on their way. I could turn the shared latch into a counter, but the single-frame tests want exactly its present meaning. A listener local to the new test, with a latch sized to the number of frames, leaves them alone. It also keeps its own list, adding the copied bytes before counting down, so once the wait succeeds every counted buffer is in the list, whatever order the listeners are called in. The listener comes off in a `finally`, so a failed wait does not leave it registered for the next test.

The frame lengths matter as much as their number. I use six, two and four bytes, with the short frame straight after the longest. Suppose a decoder reuses one output array and passes its whole filled length instead of the current size. The second frame, 0x21 0x2B, would then be written as 0x21 0x2B 0x44 0x7F 0x36 0x08. Under the present single-frame assertions that mistake passes, since nothing older is in the array. Under the new comparison the second entry has six bytes where two are expected, and the test fails.

Configuration is pinned the same way. If the codec were set up again with the same config before each of the three frames, `csd` would hold 0x11 0x90 three times, while the assertion expects it once. Comparing the complete list of written buffers with the complete list of frames covers count, order and content together. A duplicate recorded by the time `dispose()` returns shows as an extra entry, and a dropped frame makes the five-second wait fail.

I stay with the decoder that takes the config flag, because its existing test already expects exactly one buffer for one frame, which makes one write per frame a fair expectation. Whether the no-ADB decoder writes in the same one-to-one way still has to be checked, so I leave it out. The header comment says that tests wait on `firstWrite`, which stops being true for all of them, so its wording has to follow.

@@ -3,7 +3,8 @@
  * and send only later frames to the audio track. Each test's fake AAC codec, registered through
  * ShadowMediaCodec, records the csd-0 buffer it is configured with into csd. An AudioTrack
  * listener copies each written buffer into played and releases firstWrite on the first write.
- * Tests wait on that latch before asserting. tearDown removes the listener and the codecs, so the
+ * The single-frame tests wait on that latch before asserting; the stream test counts its writes on
+ * a latch of its own. tearDown removes the listener and the codecs, so the
  * next test starts with neither.
  */
 package com.valtanex.app
@@ -96,6 +97,38 @@
     }
 
     @Test
+    fun aStreamOfFramesNeedsOneConfigurationAndOneWritePerFrame() {
+        val config = byteArrayOf(0x11, 0x90.toByte())
+        // The shortest frame follows the longest, so bytes left over in a reused buffer would show.
+        val frames = listOf(
+            byteArrayOf(0x21, 0x1A, 0x44, 0x7F, 0x36, 0x08),
+            byteArrayOf(0x21, 0x2B),
+            byteArrayOf(0x21, 0x3C, 0x55, 0x6E)
+        )
+        val streamed = Collections.synchronizedList(mutableListOf<ByteArray>())
+        val allWrites = CountDownLatch(frames.size)
+        val streamListener = ShadowAudioTrack.OnAudioDataWrittenListener { _, bytes, _ ->
+            streamed.add(bytes.copyOf())
+            allWrites.countDown()
+        }
+        ShadowAudioTrack.addAudioDataListener(streamListener)
+        try {
+            val decoder = AudioDecoder(RuntimeEnvironment.getApplication())
+            decoder.initialize()
+            decoder.processAudioPacket(config, true)
+            frames.forEach { decoder.processAudioPacket(it, false) }
+
+            assertTrue(allWrites.await(5, TimeUnit.SECONDS))
+            decoder.dispose()
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(streamListener)
+        }
+        // One csd-0 for the whole stream, and every frame written once, in order and unchanged.
+        assertEquals(listOf(config.toList()), csd.map { it.toList() })
+        assertEquals(frames.map { it.toList() }, streamed.map { it.toList() })
+    }
+
+    @Test
     fun theNoAdbDecoderPlaysWhatTheCodecDecodesWithTheConfigFrame() {
         // Drops the codec registered in init, so only the codec added next serves AAC for this
         // decoder.
